The coupons screen fetches the list exactly once and is silent about most outcomes. If the server answers with a non-zero status, or with no coupons, the user just sees an empty grid and can't tell why. Turning the device throws away the list that was already loaded and asks the server again. Coming back to the screen never refreshes it, so coupons used or issued in the meantime are not reflected. The screen should say when there is nothing to show or the server refused, keep its list across rotation, and refresh when revisited.

Today the activity sets up its views in onCreate and ends by calling getGridView, which issues a single RestClient.listPrivilege request. In onSuccess, a status of 0 stores response.getData() in couponModels, builds a new CouponAdapter around it and sets it on the grid. Any other status does nothing. The existing comment says as much: a non-zero status leaves the grid empty with no message, and only a transport failure, through onFailure, shows the "服务器错误" toast. Nothing else ever calls getGridView again.

That produces several user-visible gaps, and they share one cause: loading is a one-shot side effect of onCreate rather than something the screen manages. First, a refusal from the server is indistinguishable from an empty wallet, and both look like a broken screen. Second, an empty list is never announced at all. Third, a configuration change recreates the activity, onCreate runs again, and the network call is repeated even though the previous instance held a perfectly good list. During that second request the grid is blank. Fourth, when the user leaves for another screen and comes back, the same stale list stays up.

I want to give the screen one place where a list of coupons becomes what is shown. I'll write a small showCoupons method that stores the list in couponModels, builds the adapter and sets it on the grid. Keeping the assignment and the adapter construction together preserves the invariant the item click handler relies on: the position it receives indexes couponModels, the same list the adapter was built from. Both the fresh reply and the retained list go through this method, so the invariant holds however the list arrived.

showCoupons also treats a null list as empty. Today a status-0 reply whose data is null stores null and hands it to CouponAdapter. That adapter probably asks the list for its size, so it would most likely fail. Substituting an empty ArrayList avoids this, which needs the java.util.ArrayList import. It also means couponModels is never null once anything has been shown.

For the messages, onSuccess now distinguishes three cases. A status of 0 with coupons shows them silently. A status of 0 with an empty list shows them and then toasts "暂无优惠券". A non-zero status toasts "获取优惠券失败". I deliberately leave the current list untouched on a non-zero status or a transport failure. During a refresh that means the user keeps seeing the coupons they had instead of losing them to a hiccup. I don't read any message text out of ResponseEntity, because only getStatus and getData are used on it here. A fixed string is the safe choice. onFailure keeps its existing "服务器错误" text unchanged.

The empty-list toast sits in onSuccess, not inside showCoupons, on purpose. showCoupons is also used when restoring after rotation. If it announced emptiness, every rotation of an empty screen would pop the toast again. Announcing only when the server has just answered keeps the message tied to an actual fetch.

For rotation, the code already extends plain Activity, so the built-in pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance is available without new dependencies. It fits better than saving to a Bundle: putting the list in a Bundle would require CouponModel to be Parcelable or the list to be an ArrayList of Serializable items. That is likely true, given it goes into an intent extra, but it is not worth depending on. The retained object is just couponModels. If it is null, because no reply had arrived before the rotation, the new instance falls back to getGridView as before. The cast from Object needs an unchecked suppression on the local declaration.

Refreshing on return goes in onRestart, not onResume. onResume also runs right after onCreate, so it would fire a second request on first launch, and again after rotation, which would defeat the retention. onRestart only runs when the activity comes back from being stopped, which is exactly "the user returns to this screen".

Because requests can now start from more than one place, I add a loading flag. getGridView returns early while one is outstanding, and both onSuccess and onFailure clear it. Without this, a quick leave-and-return while the first request is still in flight would start a second one, and the two replies could arrive in either order. A rotation during a request is the one case the flag doesn't cover across instances. The new instance sees no retained list and starts its own request, while the old reply lands on the old, already-destroyed instance's views, which is harmless.

A refresh rebuilds the adapter, and a new adapter on a GridView resets its scroll. That would be annoying every time the user comes back. So showCoupons records getFirstVisiblePosition before swapping and restores it with setSelection, clamped to the new size minus one, only when the new list is not empty. If the list shrank below that position, the grid lands on its last item instead of an invalid index.

Some concrete cases, old versus new. A status-0 reply with an empty list: today the result is a blank grid and no feedback; with the new lines it is a blank grid and the "暂无优惠券" toast. A reply with status 1: today nothing happens and couponModels stays null; now the "获取优惠券失败" toast appears and any earlier list remains. Rotating after three coupons loaded: today a new request is made and the grid is empty until it returns; now the three coupons are shown immediately from the retained list and no request is sent.

Three comments become false and must be mended: the file header's "Loads the user's coupons once", the field note that couponModels is null until a successful reply, and the onSuccess note that a non-zero status leaves the grid empty with no message. The item click handler, the PayActivity intent flags and the coupon extra are untouched, so PayActivity still receives the same extra in the same way. The test that reaches this screen from PayActivity still gets an activity whose onCreate issues the request when there is nothing retained. A test should pin down a few things: an empty status-0 reply yields an empty adapter plus the empty toast; a non-zero status keeps the previous adapter; a null data field does not crash; and restarting the activity triggers exactly one further listPrivilege call.

@@ -1,5 +1,7 @@
 /*
- * Loads the user's coupons once from RestClient.listPrivilege and shows them in a grid. Tapping a
+ * Loads the user's coupons from RestClient.listPrivilege and shows them in a grid, refreshing them
+ * whenever the user comes back to the screen and keeping them across configuration changes. An
+ * empty list or a refused request is announced with a toast. Tapping a
  * coupon sends it to PayActivity as the "coupon" extra. The flags make an instance of that screen
  * already in the task receive the coupon, instead of a new one being stacked.
  */
@@ -20,6 +22,7 @@
 import cn.ixnoto.youchu.http.RestResult;
 import cn.ixnoto.youchu.utils.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +34,15 @@
 	private GridView gview;
 	private CouponAdapter adapter;
 	/**
-	 * Null until a successful reply arrives. The adapter is built from it in the same step, so
-	 * grid taps can only index a loaded list.
+	 * Null until a successful reply arrives or a list is retained from a previous instance. The
+	 * adapter is built from it in the same step, so grid taps can only index a loaded list.
 	 */
 	private List<CouponModel> couponModels;
+	/**
+	 * True while a listPrivilege request is outstanding, so that returning to the screen
+	 * repeatedly does not start overlapping requests.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,34 +87,79 @@
 				startActivity(intent);
 			}
 		});
-		getGridView();
+		// After a configuration change the coupons loaded by the previous instance are reused
+		// instead of being fetched again.
+		@SuppressWarnings("unchecked")
+		List<CouponModel> retained = (List<CouponModel>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showCoupons(retained);
+		} else {
+			getGridView();
+		}
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coupons may have been used or issued while another screen was in front.
+		getGridView();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return couponModels;
+	}
+
 	private void getGridView() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RestClient.listPrivilege(SysApplication.getInstance().getUserId_2(),
 				new RestResult<List<CouponModel>>() {
 
 					@Override
 					public void onSuccess(
 							ResponseEntity<List<CouponModel>> response) {
-						// A non-zero status leaves the grid empty with no message; only a
-						// transport failure shows a toast.
+						loading = false;
+						// A non-zero status or a transport failure keeps whatever list is already
+						// shown, so a failed refresh does not empty the grid.
 						if (response.getStatus() == 0) {
-							couponModels = response.getData();
-							// A fresh adapter is built around the returned list on each successful
-							// reply.
-							adapter = new CouponAdapter(CouponsListActivity.this, couponModels);
-							gview.setAdapter(adapter);
+							showCoupons(response.getData());
+							if (couponModels.isEmpty()) {
+								UIHelper.showToast(CouponsListActivity.this, "暂无优惠券");
+							}
+						} else {
+							UIHelper.showToast(CouponsListActivity.this, "获取优惠券失败");
 						}
 
 					}
 
 					@Override
 					public void onFailure(String error) {
+						loading = false;
 						UIHelper.showToast(CouponsListActivity.this, "服务器错误");
 
 					}
 				});
 	}
+
+	/**
+	 * Shows the given coupons and keeps them as the list grid taps index. A missing list is
+	 * treated as empty. A fresh adapter is built around the list each time, and the grid keeps
+	 * its scroll position as far as the new list allows.
+	 */
+	private void showCoupons(List<CouponModel> coupons) {
+		if (coupons == null) {
+			coupons = new ArrayList<CouponModel>();
+		}
+		int firstVisible = gview.getFirstVisiblePosition();
+		couponModels = coupons;
+		adapter = new CouponAdapter(CouponsListActivity.this, couponModels);
+		gview.setAdapter(adapter);
+		if (!coupons.isEmpty()) {
+			gview.setSelection(Math.min(firstVisible, coupons.size() - 1));
+		}
+	}
 }
